Once the following list has gone into its no-network state, rows delivered afterwards do not bring it back: the adapter gets them, but the no-network panel stays up over a hidden list. In reverse, a network failure reported while rows are on screen replaces all of them with the full no-network panel.

Whenever rows arrive, the list should be visible. When an empty result arrives, the usual empty message should show. A network failure with rows already loaded should leave them in place and give a brief notice with the existing no-network wording. With nothing loaded, the refresh panel stays as today.

The screen has two faces, the list and a shared panel, and three presenter callbacks that affect them. showNoNetWorkView hides recyclerView and raises mEmptyView with the refresh button. showEmptyView picks a face from the list it is given. notifyAdapterData only passes its list to mAdapter.notifyData and touches no visibility at all. So the data and the face that should present it can drift apart, depending on which callback the presenter happens to use.

The first fault follows directly. After showNoNetWorkView, recyclerView is GONE, and the only code that makes it VISIBLE again is the else branch of showEmptyView. If the retry succeeds and the answer comes through notifyAdapterData alone, the adapter holds fresh rows behind a panel that still says there is no network. Whether the presenter always pairs the two calls has to be checked on its side, but the view should not depend on such a pairing or on its order.

The second fault is in showNoNetWorkView itself. It never asks whether anything is already loaded, so it hides the list every time. The refresh button belongs to the panel, which means that once rows are visible a fresh load is unlikely to be what failed. The failure is more probably from a follow or unfollow on one row, and losing the whole list over that is out of proportion. The user then has to reload everything just to get back to where they were.

Both faults have the same root: the face is decided from which callback ran, not from what the screen holds. I want one decision for any list that arrives, used by showEmptyView and notifyAdapterData alike, and one remembered fact for showNoNetWorkView to consult. The fact is a boolean, mHasRows, set each time a list arrives and starting out false, which is right for a screen that has received nothing yet.

Take a retry that returns two users through notifyAdapterData after a failure. At present the adapter receives two entries, recyclerView stays GONE, mEmptyView stays VISIBLE, and the tip still shows the no-network sentence. With the new lines the adapter receives the same two entries, mHasRows becomes true, recyclerView turns VISIBLE and mEmptyView turns GONE. If showEmptyView is also called with those two users, before or after, it reaches the same result, so a presenter that already makes both calls sees no difference.

Now take a screen showing those two users when showNoNetWorkView is called. At present the list goes GONE and the panel comes up with the no_network2x image and a button reading 刷新. With the new lines mHasRows is true, so a short toast carries the same sentence and the method returns before any visibility changes. On a first load that fails, mHasRows is still false, and the panel appears with the image, tip, button text and button visibility it has now.

An empty list through notifyAdapterData deserves a thought. Today it leaves whatever face was there, which can be a blank list or an outdated no-network panel. An empty list is still an answer, so I let it show the empty message, the same one showEmptyView uses, with the refresh button hidden. A null list counts as empty for this decision, as it already does in showEmptyView, and it still goes to mAdapter.notifyData exactly as before. This assumes each call carries the complete list and not a further slice, which is probably so but worth confirming against the presenter and the adapter.

I considered asking the adapter for its item count instead of keeping a field. That fails when showEmptyView is called with rows before notifyAdapterData has delivered them, because the adapter would still report its old content at the moment of the decision. It would also count any extra row the adapter might add for itself. Reading recyclerView's visibility is no better, since a visible list may simply be one that has not been filled yet. The flag records the one thing I need, and it is written in a single place.

Another option is to make only notifyAdapterData set recyclerView visible and leave the rest alone. It would cure the first fault, but it would put a third copy of the visibility switching next to the two that exist, and it would do nothing for the failure that wipes loaded rows. Since two callbacks now need the same choice, and both panels set the same views, I prefer a small helper for the choice and another that raises the panel with a given image, tip and refresh button visibility.

The toast is the one new thing a user will notice. I reuse the sentence from the panel so the wording for a lost connection stays the same in both forms. The toast offers no retry, which is acceptable because the rows remain and the action can be tapped again. One thing it does not settle is whether the adapter has already switched the row's follow state by the time the failure comes back. That is for the adapter to handle, and I leave it out of this change.

For the callers nothing moves. ActivityBuilder starts this activity with a plain Intent, and CircleTest starts it by class, and neither depends on how the panel is raised. The callback signatures stay as they are, so the RecommendUserView contract is untouched. The class comment does need a few more words, because it describes the shared panel and would otherwise omit the case where a failure leaves the list alone.

A test should drive the callbacks directly, in sequence. Failure and then rows through notifyAdapterData must end with the list visible and the panel gone. Rows and then failure must leave the list visible. Rows, then an empty list, then failure must show the refresh panel, which proves that the flag is cleared as well as set. A failure on a fresh screen must show the panel with its button, and an empty list after it must hide that button again.

@@ -4,7 +4,9 @@
  * RecommendUserPresenterImpl and attaches this view, initEventAndData asks it to load, and the
  * presenter answers through showEmptyView, notifyAdapterData or showNoNetWorkView. The row
  * callbacks and the load both do nothing while mPresenter is null. The shared empty panel also
- * serves as a no-network panel whose button retries the load.
+ * serves as a no-network panel whose button retries the load. Any list that arrives decides
+ * whether the rows or the empty panel are shown, whichever callback brings it. A network failure
+ * that comes while rows are loaded raises a toast and leaves the rows on screen.
  */
 package com.garvizo.zyb.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvizo.base.SimpleBaseActivity;
 import com.garvizo.vo.CircleAttentionUser;
@@ -49,6 +52,11 @@
     private TextView mTip;
     private Button mRefreshBtn;
     private ImageView mEmptyImg;
+    /**
+     * True while the last list received from the presenter had rows in it. A network failure
+     * must not hide those rows.
+     */
+    private boolean mHasRows;
 
     @Override
     protected int getLayout() {
@@ -135,14 +143,17 @@
 
     @Override
     public void showNoNetWorkView() {
-        // The no-network state hides the list and shows the refresh button. Its click goes to
-        // refresh_btn_empty in onClick, which reruns the load.
-        recyclerView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
-        mEmptyImg.setImageResource(R.drawable.no_network2x);
-        mTip.setText("世界上最遥远的是无网络连接~~~");
+        String tip = "世界上最遥远的是无网络连接~~~";
+        // Rows that are already loaded stay on screen and usable, so the failure is only
+        // mentioned in passing.
+        if (mHasRows){
+            Toast.makeText(this,tip,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With nothing loaded, the no-network state hides the list and shows the refresh button.
+        // Its click goes to refresh_btn_empty in onClick, which reruns the load.
         mRefreshBtn.setText("刷新");
-        mRefreshBtn.setVisibility(View.VISIBLE);
+        showPanel(R.drawable.no_network2x,tip,View.VISIBLE);
     }
 
     @Override
@@ -171,25 +182,42 @@
 
     @Override
     public void showEmptyView(List<CircleAttentionUser> list) {
-        // A null list and an empty list both show the empty panel. The refresh button is hidden
-        // here, so retrying is only offered in the no-network state.
-        if (list==null||list.size()==0){
-            recyclerView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyImg.setImageResource(R.drawable.no_data2x);
-            mTip.setText("您还没有关注的用户，要多互动关注哦~~~");
-
-            mRefreshBtn.setVisibility(View.GONE);
-        }else{
-            recyclerView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-        }
+        showRowsOrEmptyPanel(list);
     }
 
     @Override
     public void notifyAdapterData(List<CircleAttentionUser> list) {
         // Hands the new rows to the adapter's own notifyData instead of changing mList.
         mAdapter.notifyData(list);
+        // The list may still be hidden behind the panel from an earlier failure.
+        showRowsOrEmptyPanel(list);
+    }
+
+    /**
+     * Decides what is on screen from a list the presenter has delivered, and remembers whether
+     * it had rows. A null list and an empty list both show the empty panel.
+     */
+    private void showRowsOrEmptyPanel(List<CircleAttentionUser> list) {
+        mHasRows = list!=null&&list.size()>0;
+        if (mHasRows){
+            recyclerView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+        }else{
+            // The refresh button is hidden here, so retrying is only offered in the no-network
+            // state.
+            showPanel(R.drawable.no_data2x,"您还没有关注的用户，要多互动关注哦~~~",View.GONE);
+        }
+    }
+
+    /**
+     * Puts the shared panel in place of the list.
+     */
+    private void showPanel(int imageId,String tip,int refreshVisibility) {
+        recyclerView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyImg.setImageResource(imageId);
+        mTip.setText(tip);
+        mRefreshBtn.setVisibility(refreshVisibility);
     }
 
 
